When an entity type is rejected during a content commit, the error does not say whether a client factory or the wire-spec fallback built the entity. The shape mismatch error always blames the factory and leaves the reader to compare the numbers. Both the shape and missing-renderer errors should name the real builder. The shape error should also say which properties differ, and the renderer error should give advice that fits the builder. Which entities are rejected must not change.

An entity type reaches these checks in one of two ways: a client factory returned it, or it was built from the wire spec because there was no factory result. The two failures here ignore that difference. `assertWireShape` receives only the entry and the type, so its message says "the factory built" even when no factory was involved. The missing-renderer message tells the reader to bind `ClientEntity.renderer`, which is little help if there is no factory result to bind it on. Someone following either message can end up looking for a fault in a factory that never ran.

`activeOrNull` already holds the answer, because it is null exactly when the fallback was used. I derive a short `builder` phrase from it once, just before the shape check, and use that phrase in both messages. I could instead pass `activeOrNull` into `assertWireShape`, but the function would then have to know about factory results when all it needs is a phrase to print. The function is private, so the additional parameter affects nobody else, and `ClientContentApplier` still calls `commit` with the same three arguments.

For the shape check, I replace the three-part condition with a list of the properties that differ, and throw when the list is not empty. It uses the same three exact `!=` comparisons, so the same builds are accepted and rejected. Take a factory build of 0.6x1.8 with range 8 against a wire of 0.6x1.95 with range 8. Today the text after the key is "shape mismatch: the factory built 0.6x1.8 range 8; the wire declares 0.6x1.95 range 8". With the change it begins "shape mismatch in height: the client factory built 0.6x1.8 range 8", and the wire half stays as it is. If the fallback produced those same numbers, the message says "the wire-spec fallback built", which points to spec construction instead of a factory. If the range also differed, the opening would read "shape mismatch in height, range".

The missing renderer still aborts at the same point with the same exception type. Only the advice depends on the builder: a factory-built entity is told to bind `ClientEntity.renderer`, while a fallback-built one is told to supply a client factory that binds it. The pointer to `StateOnlyEntityRenderer.provider(type)` is useful in both cases, so it stays in both. An entry with `tombstoneAlias` set still skips the shape check but not the renderer check, which is why `builder` has to be computed outside that condition.

Anything that matches the full message text would notice the new wording, so that still has to be checked. Tests should pin down a mismatch in a single property, a mismatch in several, and an exact match that passes. They should also cover the missing-renderer message once with a factory result and once without, since the choice of advice is the only new branch there.

@@ -74,8 +74,12 @@
         assertRawId(BuiltInRegistries.ENTITY_TYPE.getId(type), entry)
         state.entityTypes[entry.key] = type
 
+        // Names the lane that built the entity in the failures below; activeOrNull is null exactly
+        // when the wire spec was used.
+        val builder = if (activeOrNull != null) "the client factory" else "the wire-spec fallback"
+
         // A build whose dimensions disagree with the wire's shape is rejected.
-        if (!entry.tombstoneAlias) assertWireShape(entry, type)
+        if (!entry.tombstoneAlias) assertWireShape(entry, type, builder)
 
         // Attributes are optional: a null supplier leaves DefaultAttributes untouched.
         val attributes = constructed.attributes
@@ -83,11 +87,19 @@
 
         // Unlike attributes, a renderer is required, and its absence aborts before Fabric's
         // renderer registry is touched.
-        val renderer = constructed.renderer ?: throw RegistryRestoreException(
-            "Entity ${entry.key} binds no renderer; bind ClientEntity.renderer — " +
-                "the ready-made state-only default is StateOnlyEntityRenderer.provider(type) " +
-                "in modulo-api's dev.marrow.moduloapi.render",
-        )
+        val renderer = constructed.renderer ?: run {
+            // The fallback has no factory result to bind a renderer on, so its remedy differs.
+            val remedy = if (activeOrNull != null) {
+                "bind ClientEntity.renderer"
+            } else {
+                "supply a client factory that binds ClientEntity.renderer"
+            }
+            throw RegistryRestoreException(
+                "Entity ${entry.key} binds no renderer; $builder built it, so $remedy — " +
+                    "the ready-made state-only default is StateOnlyEntityRenderer.provider(type) " +
+                    "in modulo-api's dev.marrow.moduloapi.render",
+            )
+        }
         // Recorded before registration; both isAbsent and restore use the reflectively read Fabric
         // map keyed by the entity type.
         state.recordUndo(
@@ -109,18 +121,25 @@
 
     /**
      * The committed `EntityType` must have exactly the wire's
-     * `width`/`height`/`clientTrackingRange`.
+     * `width`/`height`/`clientTrackingRange`. A failure names the differing
+     * properties and [builder], the lane that built the type.
      */
-    private fun assertWireShape(entry: RegistryDeltaEntry, type: EntityType<*>) {
+    private fun assertWireShape(entry: RegistryDeltaEntry, type: EntityType<*>, builder: String) {
         val wire = entry.payload as DeltaPayload.EntityShape
         val width = type.dimensions.width()
         val height = type.dimensions.height()
         val range = type.clientTrackingRange()
         // Comparison is exact: a built 0.6x1.8 with range 8 against a wire of 0.6x1.95 with range
-        // 8 throws.
-        if (width != wire.width || height != wire.height || range != wire.clientTrackingRange) {
+        // 8 throws, naming only the height.
+        val differing = buildList<String> {
+            if (width != wire.width) add("width")
+            if (height != wire.height) add("height")
+            if (range != wire.clientTrackingRange) add("range")
+        }
+        if (differing.isNotEmpty()) {
             throw RegistryRestoreException(
-                "Entity ${entry.key} shape mismatch: the factory built ${width}x$height " +
+                "Entity ${entry.key} shape mismatch in ${differing.joinToString()}: " +
+                    "$builder built ${width}x$height " +
                     "range $range; the wire declares ${wire.width}x${wire.height} " +
                     "range ${wire.clientTrackingRange}",
             )
